Tidy up how MainPresenter picks and shows its screens. The attached-view check is written out once per screen, and adding a screen means extending both the list of screen types and a separate switch, where a forgotten case only surfaces as a logged error at run time. The code reacting to the end of migration is also named after a login state, with a Boolean parameter that nothing reads, which misleads anyone following the flow. Remove the repetition and make the naming honest. Which screen appears, and when, must not change, and neither may bindView.

handleScreen is a switch over ScreenType with a branch for MigrationScreen, a branch for MainScreen and a default. The two real branches have the same shape: check isViewAttached, then call one method on getView. Only the method differs, showMigrationScreen in one and showMainScreen in the other. The guard is about the presenter's state and has nothing to do with which screen is chosen, so it belongs in one place.

The default branch exists because the switch and the enum are two separate lists that have to agree. ScreenType has exactly two constants and both have a case, so today the Timber error cannot be reached by any constant. It would only matter if someone added a third constant and forgot the switch, and then the user would get no screen change and the developer a log line. I would rather have the compiler refuse that situation than have the program report it.

So I give ScreenType an abstract show method that takes the view, and each constant implements it with its own call. handleScreen then shrinks to the guard and screenType.show(getView()). A new constant without a show body does not compile, which makes the default branch pointless, and the Timber import goes with it. The enum is private to the presenter, so giving its constants behaviour touches nobody else.

There are lighter options. I could hoist the isViewAttached check above the switch and leave the rest, which removes the repeated guard but keeps the two lists and the unreachable branch. I could also turn the switch into an if/else on MainScreen, but then any later constant would silently be treated as the migration screen, which is worse than what is there. Passing a function object into each constant's constructor would be shorter, but it needs a field and another functional type. Constant bodies need nothing beyond the language, and NonNull is already imported for the parameter annotation.

The second awkwardness is in the naming. observeLoginState subscribes to migrationManager.observeMigrationFinished and hands each emission to onLoginStateChanged, whose parameter is called isLoggedIn. No login is involved, and the existing comment has to explain that the Boolean is not read. I fold the one-line handler into the subscription as a lambda with a parameter named ignored, and call the method observeMigrationState. The comment stays in adjusted form, because it is still worth saying that false counts as much as true. I considered filtering on true, since the name of the signal almost invites it, but that would change which emissions lead to the main screen, and this is a clean-up only.

Take an emission of false from observeMigrationFinished. At present onLoginStateChanged receives isLoggedIn as false, disregards it and calls screenSubject.onNext with ScreenType.MainScreen. In the new form the lambda receives false as ignored and makes the same onNext call with the same constant. An emission of true gives the same result in both. The getIoTransformer step stays in the chain ahead of the subscriber, so the push happens at the same point as before.

Now take handleScreen with MainScreen. With a view attached, the present switch goes to the MainScreen case and calls showMainScreen once; the new code passes the guard and MainScreen.show makes that same single call. With no view attached, the present case does nothing and breaks, and the new guard skips the call as well. MigrationScreen behaves the same way with showMigrationScreen. A null argument would differ slightly, since the switch throws even when no view is attached while the new code would throw only with one attached, but the parameter is marked NonNull and the push I touch always sends a constant.

The order inside bindView matters and I keep it: attach the view, then observeScreenChanges, then the migration subscription under its new name. Only that last call changes, and observeLoginState is private, so no other class can depend on the old name. MainActivity calls presenter.bindView(this) and the factory builds the presenter from a migration manager; neither has to change. The addSubscription wrapper around the migration chain also stays, so the subscription is still registered the way it is now.

A test should pin behaviour and not structure. With a mocked view and a migration manager whose signal is under the test's control, it should assert that an emission of false leads to showMainScreen just as true does, and that without any emission the main screen is never requested. A further case should detach the view before the screen is delivered and expect no call on it. How the subject's values travel to handleScreen, and on which scheduler, lies outside what I touch, so such a test probably has to control the schedulers; that still has to be checked before writing it.

@@ -7,7 +7,6 @@
  */
 package com.evrinex.bim.docs.ui.main;
 
-import timber.log.Timber;
 import androidx.annotation.NonNull;
 
 import com.evrinex.bim.docs.loader.DataMigrationManager;
@@ -23,8 +22,24 @@
  */
 public class MainPresenter extends BasePresenter<MainActivityView> {
 
+    /**
+     * Screens of the main activity; each one knows how to show itself on the view
+     */
     private enum ScreenType {
-        MainScreen, MigrationScreen
+        MainScreen {
+            @Override
+            void show(@NonNull MainActivityView view) {
+                view.showMainScreen();
+            }
+        },
+        MigrationScreen {
+            @Override
+            void show(@NonNull MainActivityView view) {
+                view.showMigrationScreen();
+            }
+        };
+
+        abstract void show(@NonNull MainActivityView view);
     }
 
     private final BehaviorSubject<ScreenType> screenSubject;
@@ -38,32 +53,16 @@
     }
 
     private void handleScreen(@NonNull ScreenType screenType) {
-        switch (screenType) {
-            case MigrationScreen:
-                if (isViewAttached()) {
-                    getView().showMigrationScreen();
-                }
-                break;
-            case MainScreen:
-                if (isViewAttached()) {
-                    getView().showMainScreen();
-                }
-                break;
-            default:
-                Timber.e("Screen %s isn't handled by MainActivityPresenter", screenType.toString());
-                break;
+        if (isViewAttached()) {
+            screenType.show(getView());
         }
     }
 
-    private void onLoginStateChanged(Boolean isLoggedIn) {
-        // The Boolean is not read; any emission, true or false, selects the main screen.
-        screenSubject.onNext(ScreenType.MainScreen);
-    }
-
-    private void observeLoginState() {
+    private void observeMigrationState() {
+        // The emitted value is not read; any emission, true or false, selects the main screen.
         addSubscription(migrationManager.observeMigrationFinished()
                 .compose(AppUtils.getIoTransformer())
-                .subscribe(this::onLoginStateChanged));
+                .subscribe(ignored -> screenSubject.onNext(ScreenType.MainScreen)));
     }
 
     private void observeScreenChanges() {
@@ -76,6 +75,6 @@
     public void bindView(MainActivityView view) {
         super.attachView(view);
         observeScreenChanges();
-        observeLoginState();
+        observeMigrationState();
     }
 }
